setEmojiText can only present emoji one way: every bracketed code is pushed onto a line of its own and its image is drawn at whatever size the bitmap has. A short comment such as "hi[a_b]yo" therefore spreads over three lines, which wastes room in compact places and breaks up the sentence. Let a caller of setEmojiText ask for emoji to appear inline with the words, with no added line breaks and with each image fitted to the height of the text, keeping its proportions. Callers that do not ask must see exactly what they see today.

The layout of an emoji is settled inside the match loop of setEmojiText, and there is no say in it from outside. For each match the method puts a newline before the code unless the code opens the message or already follows a newline, and another after it unless the code ends the message. Once the image arrives, an ImageSpan made straight from the bitmap covers the code. Both choices are fixed, and the method takes only a context, a message, a view and a fallback map.

That suits large stickers, which read well as blocks. It suits small faces used in the middle of a sentence much less, because the sentence is cut in two and the picture may be far larger or smaller than the letters around it. Nothing in the four arguments lets a caller say which of the two it has, so the need is for a choice made per call.

The example in the loop's own comment shows the effect. For "hi[a_b]yo" the match runs from 2 to 7. The leading newline makes m and n both 1, the trailing one makes n 2, and the builder ends as "hi\n[a_b]\nyo", which is 11 characters instead of 9. The span goes on start + nn + mm to end + nn + mm. With nn at 0 and mm at 1, taking mm as the final copy of m, that is 3 to 8.

With inline display the same message should leave the builder at its 9 characters. If neither newline goes in, n and m both stay 0, so the span lands on 2 to 7, which is precisely where the code stands in the message. The position arithmetic therefore needs no second version: skipping the insertions is enough, and the existing sums reduce to the plain match bounds.

A message with two codes is the better check, because offsets add up there. Take "[a_b] ok [c_d]", 14 characters with matches at 0 to 5 and 9 to 14. Today the first code gets only a trailing newline and its span is 0 to 5. The second gets only a leading one, with nn at 1 and mm at 1, so its span is 11 to 16 in a 16 character builder. Inline, the spans are 0 to 5 and 9 to 14 and the text is untouched.

Dropping the newlines alone would be half a feature. An image at its own size on a text line stretches that line to the image's height, so a sentence with one big face would have one oddly tall row. The size has to follow the text, and the view is already at hand in the method, so I take the measure from the font of tv rather than ask every caller for a pixel count that it would have to work out itself.

For that measure I prefer the font's ascent to getLineHeight. An image as tall as the full line height, standing on the baseline, would rise above the text and push the line up. One that stands on the baseline and reaches only the ascent fits the room the letters already claim. Paint reports the ascent as a negative number, because it counts upwards from the baseline, so the height is its negation. ALIGN_BASELINE is what makes the image stand there.

The width follows from the bitmap's proportions. With an ascent of -30, a bitmap 120 wide and 60 high becomes 60 by 30, and one of 20 by 20 grows to 30 by 30, so scaling works in both directions. I compute in float and round, and I keep both sides at 1 or more, so that an extremely thin picture or a minute font cannot yield an empty rectangle. A very wide picture stays wide, which I accept, since squeezing it would distort it.

There are two ways to apply the size. Creating a scaled bitmap costs another allocation per image, and the bitmap's density would still influence the size at which ImageSpan draws it. Wrapping the bitmap in a BitmapDrawable and setting its bounds avoids both: ImageSpan given a drawable goes by the bounds, and those are in the pixels I have just calculated. The loaded bitmap itself is left alone, which matters if the loader hands the same one to others, as it probably does.

The height is read when the image has loaded and not when setEmojiText is called. The callback already holds tv and sets the builder on it at that moment, so measuring there means a text size given to the view in between is respected. A text size changed after the image is shown does not resize it until setEmojiText runs again. I think that is acceptable for comment text, and following every later change would call for a custom span class.

For the way in, I add a form of setEmojiText with a fifth boolean parameter and let the four-argument form pass false to it. RecommendCommentAdapter calls the method with four arguments, so that call has to keep compiling and keep giving own-line emoji at natural size. A static switch on the class would be shorter, but it would alter every screen at once, whereas the choice belongs to the single view being filled. A separate method with its own loop would copy the matching and loading for no gain.

In the loop, a guard on the new parameter encloses both insertions, and the conditions within stay word for word. Only their indentation moves. In the success callback the span is chosen by the same parameter: false takes the constructor used now, and true goes to a small private helper that does the measuring. The lookup of the URL does not depend on the layout, so it serves both forms unchanged.

Several comments would become false if I left them. The overview says that each code is put on its own line, the opening remark in the method speaks of the builder's added newlines as a certainty, and the remark on a code without a URL says that it still has its newlines added. Each needs to allow for the inline case. An inline code with no URL simply stays as its text, in its place, with nothing around it.

A test should pin the default first: "hi[a_b]yo" through the four-argument form, with a loader that succeeds, still shows "hi\n[a_b]\nyo" with a span on 3 to 8. Through the inline form the view's text equals the message and the span sits on 2 to 7. The two-code message should confirm 0 to 5 and 9 to 14. Last, a 120 by 60 bitmap should give a drawable whose height equals the negated ascent of the view's font and whose width is twice that.

@@ -1,14 +1,16 @@
 /*
  * Renders bracketed emoji codes in a message as images, using a static code-to-URL map that
  * callers fill through putEmoji or putAllEmojis before setEmojiText runs. setEmojiText shows the
- * raw text, puts each code on its own line in a SpannableStringBuilder, and adds an image span as
- * each image loads. The remaining helpers list a fixed run of code points as strings and delete a
+ * raw text and adds an image span to a SpannableStringBuilder as each image loads; each code gets
+ * its own line there or, when the caller asks for it, stays inline with its image at text height.
+ * The remaining helpers list a fixed run of code points as strings and delete a
  * bracketed code before the cursor of an EditText.
  */
 package com.valsaro.minebex.forum.emojiFace;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -104,13 +106,29 @@
     }
 
     /**
+     * Shows each emoji on a line of its own and at its natural size, which is what the longer form
+     * does when inline is false.
+     *
      * @param v3Map 备用的表情code与图片url映射
      */
     public static void setEmojiText(final Context context, final String message, final TextView tv,
             final Map<String, String> v3Map) {
-        // The plain message is shown first, and the builder with its added newlines replaces it
-        // only when an image load succeeds, so if no image loads the text stays without the
-        // newlines.
+        setEmojiText(context, message, tv, v3Map, false);
+    }
+
+    /**
+     * When inline is true, no newline is added around a code and its image is scaled to the height
+     * of the view's text, so "hi[a_b]yo" reads as one sentence. When it is false, each code gets
+     * its own line and its image keeps its natural size.
+     *
+     * @param v3Map  备用的表情code与图片url映射
+     * @param inline 表情图片是否与文字同行显示
+     */
+    public static void setEmojiText(final Context context, final String message, final TextView tv,
+            final Map<String, String> v3Map, final boolean inline) {
+        // The plain message is shown first, and the builder, with any newlines added to it,
+        // replaces it only when an image load succeeds, so if no image loads the text stays
+        // without the newlines.
         tv.setText(message);
         if (TextUtils.isEmpty(message)) {
             return;
@@ -127,25 +145,30 @@
                 final int start = matcher.start();
                 final int end = matcher.end();
                 final int nn = n;
-                // 在表情图片的前后，加入换行符
                 int m = 0;
-                // Example: "hi[a_b]yo" gives start 2 and end 7. A newline goes before the code
-                // (n=1, m=1), giving "hi\n[a_b]yo". Then [3,8) is replaced to add one after,
-                // giving "hi\n[a_b]\nyo" (n=2). No leading newline is added at position 0 or right
-                // after a newline, and no trailing one is added when the code ends the message.
-                if (start != 0 && builder.charAt(start + n - 1) != '\n') {
-                    builder.replace(start + n, end + n, "\n" + content);
-                    n++;
-                    m++;
-                }
-                if (end != message.length()) {
-                    builder.replace(start + n, end + n, content + "\n");
-                    n++;
+                // Inline codes stay where they are: n and m remain 0, so builder positions equal
+                // message positions.
+                if (!inline) {
+                    // 在表情图片的前后，加入换行符
+                    // Example: "hi[a_b]yo" gives start 2 and end 7. A newline goes before the code
+                    // (n=1, m=1), giving "hi\n[a_b]yo". Then [3,8) is replaced to add one after,
+                    // giving "hi\n[a_b]\nyo" (n=2). No leading newline is added at position 0 or
+                    // right after a newline, and no trailing one is added when the code ends the
+                    // message.
+                    if (start != 0 && builder.charAt(start + n - 1) != '\n') {
+                        builder.replace(start + n, end + n, "\n" + content);
+                        n++;
+                        m++;
+                    }
+                    if (end != message.length()) {
+                        builder.replace(start + n, end + n, content + "\n");
+                        n++;
+                    }
                 }
 
                 // The shared cache wins; the fallback map is read only when the cache gives no
-                // non-empty URL. A code with no URL keeps its text but still has its newlines
-                // added.
+                // non-empty URL. A code with no URL keeps its text but, unless inline is set,
+                // still has its newlines added.
                 String url = getEmojiUrl(content);
                 if (TextUtils.isEmpty(url) && v3Map != null && !v3Map.isEmpty()) {
                     url = v3Map.get(content);
@@ -175,7 +198,9 @@
                             // changes nothing.
                             if (object != null) {
                                 Bitmap bitmap = (Bitmap) object;
-                                ImageSpan span = new ImageSpan(context, bitmap);
+                                ImageSpan span = inline
+                                        ? createInlineSpan(context, bitmap, tv)
+                                        : new ImageSpan(context, bitmap);
                                 builder.setSpan(span, start + nn + mm, end + nn + mm,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 tv.setText(builder);
@@ -189,4 +214,19 @@
         }
     }
 
+    /**
+     * Builds a span whose image stands on the baseline and reaches up to the ascent of the view's
+     * font. The width keeps the bitmap's proportions; for example, a 120 by 60 bitmap with an
+     * ascent of -30 is drawn 60 wide and 30 high.
+     */
+    private static ImageSpan createInlineSpan(Context context, Bitmap bitmap, TextView tv) {
+        // The ascent is negative because it is measured upwards from the baseline.
+        int height = Math.max(1, -tv.getPaint().getFontMetricsInt().ascent);
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+        // ImageSpan sizes a drawable by its bounds, so the bitmap itself is not rescaled.
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
 }
